When a request for the help raise list fails while the fragment is showing, for example because the network is down, the list never leaves its loading state. A pull-to-refresh indicator keeps spinning, and a load-more footer stays in "loading" with no way to try again short of leaving the screen. The user gets no sign that anything went wrong. A failed first page should end the refresh and tell the user it failed. A failed later page should offer a tap-to-retry footer that fetches that same page again.

Today requestData posts the page and rows parameters and passes a JsonCallback whose only override is onSuccess. Every path that ends the list's loading state is inside onSuccess: refreshComplete is called for an empty first page, for a page with rows, and for any code other than "0" or "99". Nothing calls refreshComplete, clears requesting or calls DialogUtils.stopLoadingDlg when the request itself fails. That covers a timeout, no connection, or a server error that never reaches the body.

Take two examples. A user scrolls to the end after page 1 brought 10 rows. onLoadMore sees that 10 is not below 1 times Constant.CONTENTNUMS (10 rows per page), so it sets pageNum to 2 and calls requestData. If that post fails, the footer stays in its loading state and pageNum stays at 2. The list probably ignores further load-more triggers while it is loading, so the user is stuck. In the second example the very first request fails. Any pull-to-refresh header stays open, and a loading dialog, if one was shown, probably stays up because only onSuccess stops it.

With the new code the first example ends differently. The failure ends the loading state and switches the footer to its network-error state through setOnNetWorkErrorListener, from the LRecyclerView library the file already uses. Tapping the footer calls requestData again, and pageNum is still 2, so page=2 is requested a second time. Once that succeeds, onSuccess adds the rows and count grows exactly as it would have. In the second example pageNum is 1, so the failure calls refreshComplete(0) and shows a short toast asking the user to pull down and retry. The toast text differs from the "暂无数据" empty-data toast, so "no data" and "could not load" stay distinguishable.

I key the choice between the two branches on pageNum. The listeners already keep it consistent: onRefresh sets it to 1 before requesting, and onLoadMore increments it before requesting. So pageNum greater than 1 means a load-more request, and pageNum of 1 means the initial load or a refresh. I keep pageNum as it is on a later-page failure and do not roll it back. The retry footer then asks for the right page without extra bookkeeping. If the user pulls to refresh instead of tapping, onRefresh resets pageNum and count anyway. I also considered calling setNoMore on failure, but that would claim the list is exhausted when it is not. The footer error state fits a transient failure better.

The awkward case is hiding. onHiddenChanged cancels the "myhelpraise" tag when the fragment is hidden, and the requesting flag exists so that a cancelled request is sent again when the fragment is shown. A cancelled call may well arrive in onError, depending on how the HTTP client reports cancellation, and that has to be checked. If onError cleared requesting in that case, the resend on show would silently stop working. So onError returns early when isHidden() is true and leaves requesting set. A genuine network failure that happens while hidden is therefore retried on show, which is what a user coming back to the tab would want anyway. While shown, onError clears requesting, stops the loading dialog and ends the loading state. Otherwise a later show of the fragment would fire a duplicate request for a page whose failure the user has already seen.

The override calls super.onError first. JsonCallback is the project's own base callback and may already do something on error, probably logging or a generic message. I do not want to lose that. It also keeps the behaviour for callers unchanged apart from the new list handling. MyRaiseActivity only constructs the fragment with the no-argument constructor, and nothing about that changes.

The failure handling goes into a small private method next to requestData rather than inline in the anonymous callback. The anonymous class is already deeply nested, and the branch on pageNum reads better at class level. The reload listener is attached at failure time, which is how the library's footer error state is meant to be used: calling it switches the footer into the error state and wires the tap.

Several comments become false and need mending. The class comment says only that the callback adds rows and ends the loading state; it should also describe the failure behaviour, and "the callback" becomes "the callbacks". The comment on requesting says it is true "until its answer". The comment inside onSuccess says the flag is cleared only there and that an unsuccessful request leaves it true. Neither holds once onError clears it while shown, so both have to say that only a request ending while hidden leaves the flag set. The onHiddenChanged comment stays accurate.

A test should pin down four things. With pageNum at 1, a failing post ends the refresh with zero rows, shows the failure toast, and adds nothing to the adapter. With pageNum at 2, a failing post leaves pageNum at 2, and tapping the footer posts page=2 again; after a successful retry with 7 rows, count grows by 7. A failure while hidden leaves requesting true, so showing the fragment sends the request again. A failure while shown leaves it false, so showing the fragment does not.

Nothing changes for successful responses. The "0", "99" and other-code branches keep the same toasts, row counting and refreshComplete calls. The page and rows parameters and the request tag also stay as they are, so the server sees exactly the same requests as before.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's help raise entries. onCreateView inflates the
  * layout, and initRecy sets up the list and requests page 1. The refresh and load-more listeners
  * change pageNum and count before calling requestData, whose callback adds the returned rows and
- * ends the list's loading state. pageNum, count and requesting are shared by those listeners, the
- * callback and onHiddenChanged.
+ * ends the list's loading state. A failed request also ends that state: a failed first page shows a
+ * toast, and a failed later page offers a tap-to-retry footer for the same page. pageNum, count and
+ * requesting are shared by those listeners, the callbacks and onHiddenChanged.
  */
 package com.zenmerel.crowdfunding.fragment.myraise;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -46,7 +48,8 @@
      * before each load-more request.
      */
     private int pageNum = 1;
-    // True from a list request until its answer, so a request cancelled while hidden is sent again.
+    // True from a list request until it succeeds, or fails while shown, so a request cancelled or
+    // failed while hidden is sent again.
     private boolean requesting;
     /**
      * onLoadMore compares this running total with pageNum times the rows per page.
@@ -109,8 +112,8 @@
                 .execute(new JsonCallback<AllRaiseBean>() {
                     @Override
                     public void onSuccess(Response<AllRaiseBean> response) {
-                        // The flag is cleared only here, so a cancelled or unsuccessful request
-                        // leaves it true.
+                        // The flag is cleared here and in onError while shown, so only a request
+                        // that ends while hidden leaves it true.
                         requesting = false;
                         DialogUtils.stopLoadingDlg();
                         AllRaiseBean raiseBean = response.body();
@@ -138,7 +141,37 @@
                             mRecyclerView.refreshComplete(0);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<AllRaiseBean> response) {
+                        super.onError(response);
+                        // A request cancelled or failed while hidden keeps the flag set, so it is
+                        // sent again when the fragment is shown.
+                        if (isHidden()) return;
+                        requesting = false;
+                        DialogUtils.stopLoadingDlg();
+                        onLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Ends the loading state after a failed list request. A failed first page stops the refresh
+     * indicator and shows a toast, so the user can pull down again. A failed later page keeps
+     * pageNum as it is and turns the footer into a tap-to-retry state that asks for the same page.
+     */
+    private void onLoadFailed() {
+        mRecyclerView.refreshComplete(0);
+        if (pageNum == 1) {
+            ToastUtils.showShort("加载失败，请下拉重试");
+        } else {
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    requestData();
+                }
+            });
+        }
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
